The type search only finds names that contain the typed text as one unbroken piece, so entering two words, such as "电 弱", misses a type called "弱电". A search with several words separated by spaces should return every type whose name contains all of them, in any order. Single-word searches and the null result for no match should stay as they are.

getEngineerSearch puts the whole input between two percent signs and binds it as a single LIKE value on TypeName. The space a user types between two words therefore becomes a character the name itself must contain. Type names like "电气" or "弱电" have no spaces in them, so any input of more than one word is close to a guaranteed miss, and even a stray space after a single word is enough to lose the match.

I want to split the input into words and require each one to appear in the name. Joining them with AND suits a search box, because each extra word narrows the list; OR would make it grow. Replacing the spaces with percent signs inside the one pattern would be shorter, but it fixes the order of the words, so "电 弱" would still miss "弱电". Filtering the full list in Java would also work, but the query already does this job, and chaining and() between like() clauses on the same Where keeps every word bound through its own SelectArg as today.

Take "电 弱" against a row named "弱电". The present pattern is "%电 弱%", which does not match, and the method returns null. With the split there are two conditions, "%电%" and "%弱%", both hold, and the row is returned. For plain "电" there is one word and one condition, "%电%", exactly the value bound now, so "电气" and "弱电" both still match.

The separators need some care. On a Chinese keyboard the space is often the full-width one, U+3000, which the standard Java \s class does not cover, so I name it explicitly next to \s. Leading separators produce an empty first piece, which I drop. An empty input currently gives "%%" and so matches any name; I keep that by falling back to one empty word when nothing is left, which also avoids a where() with no condition in it. Input made only of spaces now behaves like empty input instead of looking for names with a space. A null input is concatenated into the text "null" today, and String.valueOf keeps that rather than introducing an exception. Any name that matches the whole phrase also contains each of its words, so nothing found today is lost.

EngineerTypeActivity assigns the result straight to its engineer field, so the signature and the null for no match must not move; only multi-word or space-padded input gives a different list. The class description should mention the several keywords too. A test should pin down "电 弱" finding "弱电" but not "电气", the same search with a full-width space, a padded " 电 " giving the same rows as "电", empty input returning the named types, and null when one of two words is absent from every name.

@@ -1,7 +1,8 @@
 /*
  * Stores engineering types in a local ORMLite table with no per-enterprise filter. It offers
- * read-all, lookup by id, keyword search on "TypeName" and a full wipe. Queries are built fresh on
- * the Dao set up in the constructor. SQL errors are printed and turned into an empty list or null.
+ * read-all, lookup by id, a search on "TypeName" by one or more keywords separated by spaces, and
+ * a full wipe. Queries are built fresh on the Dao set up in the constructor. SQL errors are printed
+ * and turned into an empty list or null.
  */
 package com.eldalio.jyzs.dao;
 
@@ -74,16 +75,39 @@
         }
         return null;
     }
-    //根据关键字模糊查询出数据
+    //把输入拆分成多个关键字
+    private List<String> splitKeyword(String input){
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        for (String word : String.valueOf(input).split("[\\s\\u3000]+")){
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        // Blank input gives one empty word, which matches any name.
+        if (words.isEmpty()){
+            words.add("");
+        }
+        return words;
+    }
+    //根据关键字模糊查询出数据，多个关键字用空格分隔
     public List<EngineerTypeResult.EngineerType> getEngineerSearch(String input){
         QueryBuilder<EngineerTypeResult.EngineerType,Integer> builder = dao.queryBuilder();
         List<EngineerTypeResult.EngineerType> list = new ArrayList<>();
         try {
-            // The keyword is bound via SelectArg as %input%, so for example "电" matches both "电气"
-            // and "弱电". No match returns null rather than an empty list, so callers must check for
-            // null.
+            // Each word is bound via SelectArg as %word%, so for example "电" matches both "电气"
+            // and "弱电". The name must contain every word, in any order, so "电 弱" matches only
+            // "弱电" of the two. No match returns null rather than an empty list, so callers must
+            // check for null.
             Where where = builder.where();
-            where.like("TypeName",new SelectArg("%"+input+"%"));
+            boolean first = true;
+            for (String word : splitKeyword(input)){
+                if (!first){
+                    where.and();
+                }
+                where.like("TypeName",new SelectArg("%"+word+"%"));
+                first = false;
+            }
             list = builder.query();
             if (list.size() > 0){
                 return list;
